Splash upgrade requests can overwrite each other. When a second request goes out for a different screen size while the first is still running, whichever answer arrives last decides the stored splash files and config, even if it is for the old size. This must also hold when the splash screen is recreated. The most recently requested size should always win, and an earlier unfinished request should be dropped even if the newer one fails. An upgrade should still finish after the screen is destroyed, without keeping that screen's presenter alive, and should not require an attached view.

The upgrade half of this presenter rests on one observer, mUpgradeSplashObserver, which attachView builds and which every call to upgradeSplash hands to the model. Its onSubscribe stores the Disposable in mDisposable, and that is all that happens to it. The field is local to the anonymous class and the variable holding the observer is typed as a plain Observer, so nothing outside can reach it. The presenter therefore has no way to stop an upgrade once it has started.

That matters because the outcome is not a transient screen update. As the class comment says, a non-empty result refreshes the splash files and the config cache, and an empty or null one clears both. The request carries a width and a height, so presumably the server picks pictures that suit those pixels. If two requests overlap, both results are applied in order of arrival, and the final state belongs to the slower request, not to the newer one.

Take upgradeSplash(1080, 1920) followed by upgradeSplash(1920, 1080), with the first answer coming in second. Under the present lines the same observer is subscribed twice, mDisposable is overwritten by the second subscription, the 1920 by 1080 result is applied, and then the 1080 by 1920 result replaces it. Under the new lines the second call disposes the first observer before it sends anything, so only the 1920 by 1080 result is applied.

The direct remedy is one observer per request, with the previous one disposed when a new one starts. RxJava already has the right base class in DisposableObserver. It keeps its upstream subscription, exposes dispose, and copes with being disposed before it is subscribed. It is meant for a single subscription, which fits a fresh instance per call, and it makes the hand-written onSubscribe and mDisposable unnecessary. I prefer that to adding a cancel method to the existing anonymous class, because reusing one observer is part of what makes the first subscription unreachable.

The less obvious question is where to remember the running request. An instance field would cover two calls on one presenter, but ReSplashActivity returns a new ReSplashPresenter when it is asked for one, so a recreated screen probably starts over with a new instance. A rotation is also the most natural way to get two different sizes in quick succession. With an instance field the new presenter would know nothing of the old request, and the stale answer could still land last. The splash files and config cache appear to be shared by the whole application, so I track the request at the same level, in a static field.

Cancelling the upgrade in cancelRequestOnDestroy would be the other way to handle recreation, and it would need no static state. I decide against it. The splash screen is short-lived, and the upgrade stores files and config that probably serve a later launch. On a slow connection, cancelling on destroy could stop the refresh from ever completing. The present method deliberately leaves the upgrade alone, and I keep that. Only a newer upgrade request replaces an unfinished one.

Letting the request outlive the screen does make it important what the observer holds on to. Today it is an anonymous class created inside attachView, an instance method, so it carries a reference to the presenter, and the presenter holds mLogoutObserver, which is probably built around the view. A slow upgrade can thus keep a destroyed screen in memory. Creating the observer in a static method removes the enclosing instance, and the upgrade code has no use for the view anyway. This is also what makes the static field acceptable: it never leads back to a presenter.

A static reference should not linger once its work is over, since a finished observer may still reference pieces of the request chain. Both onError and onComplete therefore release it. The release compares identities first, so a terminal event from an older observer cannot clear the record of a newer one. I assign the field before calling the model, so a request that finishes synchronously is also released properly and not recorded after the fact.

A failure still changes nothing in storage: onError only drops the tracking reference. There is one consequence worth accepting knowingly. If the first request would have succeeded but is superseded by a second that then fails, neither result is applied and the earlier stored state remains. That is the right trade, because applying pictures for a size nobody wants any more is the very problem being solved, and the next upgrade request gets another chance.

The attachment requirement also goes away for upgrades. At present, calling upgradeSplash before attachView passes a null observer to the model, which can hardly work. With the new lines the observer is created at the call itself, so the order of those two calls no longer matters. Logout still needs the view, and the class comment has to say so precisely, because its current wording covers both methods.

I am assuming that upgradeSplash is called on the main thread and that the model delivers there too, which is usual for this kind of presenter but still has to be checked in SplashModel. If results arrived on another thread, the null check and the identity check on the static field could interleave, and an old result already being applied could not be recalled by dispose. The unsynchronised field relies on that same-thread arrangement, and I do not add locking on speculation.

A test should drive the presenter with a controllable source behind the model and pin down four things: a second request disposes the first, also when it comes from a different presenter instance; the late first result leaves storage untouched; destroying the presenter leaves a lone upgrade running to its end; and an error neither alters storage nor blocks a following request. An upgrade issued with no view attached deserves a short case as well. Because the tracking is static, each case should let its request finish, so that nothing carries over into the next.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's background work through a SplashModel created in the constructor.
- * attachView builds two observers, one for logout and one for the splash-config upgrade, and the
- * public methods pass them to the model. The observers exist only after attachView, so logout and
- * upgradeSplash must be called after the view is attached. A non-empty upgrade result refreshes
- * the splash files and the config cache, while an empty or null result clears both.
+ * attachView builds the logout observer, so logout must be called after the view is attached.
+ * upgradeSplash needs no view: each call gets an observer of its own and replaces any upgrade that
+ * is still running, including one started by an earlier presenter, so the latest requested size
+ * decides what is stored. A non-empty upgrade result refreshes the splash files and the config
+ * cache, while an empty or null result clears both.
  */
 package com.evmebex.android.main.presenter;
 
@@ -17,15 +18,16 @@
 import com.evmebex.android.utils.FileUtils;
 import com.evmebex.android.utils.SplashConfigUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
 public class ReSplashPresenter extends MvpBasePresenter<ReSplashContract.View> implements ReSplashContract.Presenter {
 
     private LoadingObserver<Object> mLogoutObserver;
-    private Observer<ArrayList<V2SplashConfigEntity>> mUpgradeSplashObserver;
+    // The upgrade in progress, or null. It is static because an upgrade outlives its presenter, and
+    // a recreated splash screen has to be able to replace the request of the previous one.
+    private static DisposableObserver<ArrayList<V2SplashConfigEntity>> sUpgradeObserver;
     private SplashModel mModel;
 
     public ReSplashPresenter(){
@@ -48,12 +50,12 @@
 
             }
         });
-        mUpgradeSplashObserver = new Observer<ArrayList<V2SplashConfigEntity>>() {
-            Disposable mDisposable;
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
+    }
+
+    // Builds the observer for a single upgrade request. The method is static so that the observer
+    // holds no reference to the presenter or its view while the request is running.
+    private static DisposableObserver<ArrayList<V2SplashConfigEntity>> createUpgradeObserver() {
+        return new DisposableObserver<ArrayList<V2SplashConfigEntity>>() {
             @Override
             public void onNext(ArrayList<V2SplashConfigEntity> v2SplashConfigEntities) {
                 // A null list and an empty list take the same path, which clears both the config
@@ -79,18 +81,26 @@
             // result remain as they were.
             @Override
             public void onError(Throwable e) {
+                releaseUpgradeObserver(this);
             }
             @Override
             public void onComplete() {
-
+                releaseUpgradeObserver(this);
             }
         };
     }
 
+    // Forgets a finished upgrade. A newer request that has taken its place stays tracked.
+    private static void releaseUpgradeObserver(DisposableObserver<ArrayList<V2SplashConfigEntity>> observer) {
+        if (sUpgradeObserver == observer){
+            sUpgradeObserver = null;
+        }
+    }
+
     @Override
     public void cancelRequestOnDestroy() {
-        // Only the logout request is cancelled here. An upgrade request still in progress is not
-        // touched.
+        // Only the logout request is cancelled here. An upgrade request still in progress may
+        // finish, since its result is stored and not shown. Only a newer upgrade replaces it.
         if (mLogoutObserver!=null){
             mLogoutObserver.cancelRequest();
         }
@@ -108,6 +118,14 @@
 
     @Override
     public void upgradeSplash(int wPx, int hPx) {
-        mModel.upgradeSplash(wPx, hPx, mUpgradeSplashObserver);
+        // An earlier upgrade is dropped before the new one is sent, so that a late result for an
+        // old size cannot overwrite the files and cache of the current one.
+        if (sUpgradeObserver != null){
+            sUpgradeObserver.dispose();
+        }
+        // The observer is tracked before the request starts, because the request may finish at once
+        // and release it.
+        sUpgradeObserver = createUpgradeObserver();
+        mModel.upgradeSplash(wPx, hPx, sUpgradeObserver);
     }
 }
